Every check-in entry event works out again what kind of page it is running on: whether the page is a video fragment, a home fragment, or a host with a child page. An event that opens the dialog repeats some of these checks within a single call. A controller serves one page for its whole life, so the answers cannot change. Stop repeating this work on each event, so that the player pauses and the dialog opens with as little in the way as possible. Pausing, flagging, analytics and the order of these steps must stay exactly as they are.

The entry event handler asks the same questions about the page over and over. While it builds the analytics event it tests whether videoDelegate is a VideoFragment and casts it. When the flag is true it runs the very same test and cast again before it touches the player. It then tests whether the page is a VideoHost, whether the host's child page is a HomeVideoFragment, and whether the page itself is a HomeVideoFragment. That makes five type tests for one event that goes through both parts.

Only one of those five can give a different answer from one event to the next. The page is handed to the constructor and held in a final field, and an object's class is fixed once it exists. So the two VideoFragment tests, the VideoHost test and the HomeVideoFragment test on the page are settled before the first event arrives. The exception is the child page, because getAdController may return a different object each time it is called.

I want to be honest about the size of the gain. A type test is cheap, and nobody will see a frame saved by removing four of them. Still, this handler probably runs on the main thread in answer to a tap, and the repeated tests stand directly before onPause, before the home fragments are flagged and before the overlay is attached. It is work with a known answer on the path where the user is waiting, and removing it also makes the handler shorter.

The natural place to settle the answers is the constructor. It already checks the page for null and stores it, so three more assignments there cover every later event. I keep the results as typed references, videoPage, homePage and pageHost, each null when the page is not of that kind. The handler already works with "typed reference or null", so its null checks carry on in the same shape and only the origin of the value changes.

A smaller alternative is to keep one local for the VideoFragment and share it between the analytics part and the dialog part. That removes one test of the five and leaves the others to be repeated at every event. Another is to resolve the references inside the entry event lambda when it is built. That would work too, but these are facts about the controller's page, and the controller is the object that owns the page, so I prefer them next to pausedByCheckIn.

I deliberately do not keep the child page. Holding on to what getAdController returned at construction could flag the wrong fragment if the host has since switched children, and it might return nothing useful that early. So pageHost holds only the host, the handler still calls getAdController for every opening event, and the test on its result stays. A null child remains harmless, since instanceof is false for null, just as the present conditional yields null and skips the call.

Take a page that is a VideoFragment and neither a VideoHost nor a HomeVideoFragment, with a playing player, and an event that builds its analytics and has the flag true. At present the VideoFragment test runs twice and succeeds twice, the VideoHost test fails, childPage is null so its test fails, and the page test for HomeVideoFragment fails. With the new code videoPage is read twice, pageHost and homePage are read as null, and the only test left is the one on the null child. In both cases onPause is called, pausedByCheckIn becomes true, and setPausedByDialog is not called on anything.

Now take a page that is both a VideoHost and a HomeVideoFragment, whose child is another HomeVideoFragment, again with the flag true. Today the child receives setPausedByDialog(true) first and the page second. The new code reads pageHost, asks it for the child, flags the child, then reads homePage and flags the page. The same two calls happen with the same argument in the same order, and the tests in the flagging step fall from three to one.

Construction moves slightly in the other direction. Each controller now runs three type tests up front, even if no event ever arrives. Two of the pages that use this class build their controller lazily and pass themselves as the page, so the type is complete by then and the cost is paid once per controller. The null check on the page still comes first, so a null page fails as it does now, before any of the new assignments run.

The three references point to the same object that videoDelegate already holds, so nothing is kept alive any longer than before. I leave them without an access modifier instead of private: the reader is a nested class, and on older Java targets a private field read from there goes through a generated accessor method, which would be a silly price in a change like this. The public members and the constructor signature are untouched.

CheckInResultLambda runs its own tests on videoDelegate when the dialog reports back. Those go on working, because videoDelegate stays public and means what it did. They could read the new fields later, since the class sits in the same package, but that is a separate step in a separate class. The class comment should say that the kind of page is settled once, so that the next person does not put an instanceof on the page back into the handler.

A test should pin down behaviour and not the number of type tests. I would cover a playing VideoFragment being paused and setting pausedByCheckIn, an already paused one leaving it false, and a page of no special kind passing through without any flagging. The most valuable case is a host that returns one HomeVideoFragment on the first opening event and another on the second: each must be flagged on its own event. That guards the one answer that must not be remembered. Order matters as well, so a page that is both host and home fragment should see its child flagged first.

@@ -4,7 +4,8 @@
  * events and OverlayListenerLambda to refresh the host callbacks. An entry event with a true flag
  * pauses a playing player, marks the home fragments as paused by dialog, and attaches the overlay
  * with CheckInResultLambda, which later reverses those steps. pausedByCheckIn is the state the two
- * lambdas share.
+ * lambdas share. The kind of page never changes during the life of a controller, so the constructor
+ * works it out once and entry events read the typed references instead of testing the page again.
  */
 package video.overlay;
 
@@ -39,6 +40,23 @@
      * only when this is true, then clears it.
      */
     public boolean pausedByCheckIn;
+
+    /**
+     * The page as a VideoFragment, or null when it is another kind of page. Like the two references
+     * below it is the same object as videoDelegate, which is final, so it never goes stale.
+     */
+    final VideoFragment videoPage;
+
+    /**
+     * The page as a home fragment, or null when it is not a HomeVideoFragment.
+     */
+    final BaseGaldeVelFragment homePage;
+
+    /**
+     * The page as a VideoHost, or null when it is not one. Only the host is kept. Its child page may
+     * differ from one event to the next and has to be asked for each time.
+     */
+    final VideoHost pageHost;
 
     /**
      * Two-argument callback for entry events. The first argument is a Boolean saying whether to
@@ -70,7 +88,7 @@
                     // Player fields are added only when the page is a VideoFragment with a view
                     // model. Otherwise the event carries just the page title, the element name and
                     // the remarks.
-                    VideoFragment videoFragment = (this.controller.videoDelegate instanceof VideoFragment ? (VideoFragment) this.controller.videoDelegate : null);
+                    VideoFragment videoFragment = this.controller.videoPage;
                     if (videoFragment != null) {
                         VideoBaseItemViewModel viewModel = videoFragment.getVideoTencentComponent().getViewModel();
                         if (viewModel != null) {
@@ -86,7 +104,7 @@
                 }
                 if (booleanValue) {
                     CheckInEntryController checkInEntryController = this.controller;
-                    VideoFragment videoFragment2 = (checkInEntryController.videoDelegate instanceof VideoFragment ? (VideoFragment) checkInEntryController.videoDelegate : null);
+                    VideoFragment videoFragment2 = checkInEntryController.videoPage;
                     if (videoFragment2 != null) {
                         VideoTencentComponent videoTencentComponent = videoFragment2.getVideoTencentComponent();
                         // Only a playing player is paused and flagged. A player the user had
@@ -96,19 +114,15 @@
                             checkInEntryController.pausedByCheckIn = true;
                         }
                     }
-                    BaseGaldeVelFragment pageFragment = null;
                     // The host's child page and the page itself are flagged separately, because
-                    // either one can be a home fragment.
-                    VideoHost videoHost = checkInEntryController.videoDelegate instanceof VideoHost ? (VideoHost) checkInEntryController.videoDelegate : null;
+                    // either one can be a home fragment. The child is looked up and tested for
+                    // every event; only the page's own kind is known in advance.
+                    VideoHost videoHost = checkInEntryController.pageHost;
                     VideoPageView childPage = videoHost == null ? null : videoHost.getAdController();
-                    BaseGaldeVelFragment childFragment = childPage instanceof HomeVideoFragment ? (HomeVideoFragment) childPage : null;
-                    if (childFragment != null) {
-                        childFragment.setPausedByDialog(true);
-                    }
-                    VideoPageView videoPageView = checkInEntryController.videoDelegate;
-                    if (videoPageView instanceof HomeVideoFragment) {
-                        pageFragment = (HomeVideoFragment) videoPageView;
-                    }
+                    if (childPage instanceof HomeVideoFragment) {
+                        ((HomeVideoFragment) childPage).setPausedByDialog(true);
+                    }
+                    BaseGaldeVelFragment pageFragment = checkInEntryController.homePage;
                     if (pageFragment != null) {
                         pageFragment.setPausedByDialog(true);
                     }
@@ -164,6 +178,11 @@
         this.videoDelegate = videoDelegate;
         this.videoOverlay = videoOverlay;
         this.hostCallbacks = hostCallbacks;
+        // The page's kind is tested here once, so that entry events do not have to test it again
+        // before they pause the player and open the dialog.
+        this.videoPage = videoDelegate instanceof VideoFragment ? (VideoFragment) videoDelegate : null;
+        this.homePage = videoDelegate instanceof HomeVideoFragment ? (HomeVideoFragment) videoDelegate : null;
+        this.pageHost = videoDelegate instanceof VideoHost ? (VideoHost) videoDelegate : null;
     }
 
     /**
